The saber's tooltip says it is available from the 4th to the 14th of July, but that is only fixed text. A player looking at the item cannot tell whether the window is open today or how long it is until it opens again. The dates also exist only inside that string, so moving the window means editing prose by hand.

The tooltip should keep showing the same window line. Under it, it should show either that the saber is available now or how many days remain until the window opens again. The dates should be defined once.

Right now `appendHoverText` adds nine literal lines. One of them is `"\u00A7r\u00A7l\u00A7eAvailable : [ 4th to 14th July ]"`. No date logic exists around that line, so the tooltip looks the same in July and in January. For an exotic that is tied to a season, the most useful thing a player could learn from hovering is whether the season is on. The dates are also spelled out by hand as "4th", "14th" and "July", which is easy to get wrong if the window ever moves.

I want the window defined once as data and the visible text built from it. `java.time.MonthDay` fits: it is a month and a day with no year, which is exactly what a yearly window is. It has `isBefore` and `isAfter` for comparisons and `atYear` for turning it into a real date. I will add two constants, `AVAILABLE_FROM = MonthDay.of(7, 4)` and `AVAILABLE_UNTIL = MonthDay.of(7, 14)`, right after `TOOL_TIER`, with a short doc comment saying both ends are inclusive.

The window line must read exactly as it does today. The describing helper prints the start day as an ordinal and the end day as an ordinal followed by the month name. It adds the start month only when the two months differ. For the current constants it gives "4th to 14th July", so the line stays "Available : [ 4th to 14th July ]" with the same colour codes. The month name comes from `getDisplayName(TextStyle.FULL, Locale.ENGLISH)`. I pin the locale on purpose: every other tooltip line is hard-coded English, and a French JVM locale should not produce "juillet" in the middle of English text.

The ordinal helper covers the usual English rules. It gives "st", "nd" and "rd" for days ending in 1, 2 and 3, except that 11, 12 and 13 take "th". So 4 becomes "4th", 14 becomes "14th", 1 becomes "1st", 22 becomes "22nd" and 11 becomes "11th". That is all the day range 1 to 31 needs.

The availability check compares `MonthDay` values inclusively at both ends. When `AVAILABLE_FROM` is not after `AVAILABLE_UNTIL`, the day must lie between them. When the window wraps the new year, say 20th December to 5th January, the day must be on or after the start or on or before the end. The July window never wraps, but handling the wrap costs one extra line and stops a later change of dates from quietly breaking the check.

The countdown turns `AVAILABLE_FROM` into a date in the current year. If that date is not after today, it moves to next year. It then counts days with `ChronoUnit.DAYS.between`. The tooltip calls it only when the saber is not available, so today is never the start day itself and the result is at least 1. I add a small singular case so that one day reads "Back in 1 day" and not "1 days". `atYear` clamps 29th February to the 28th in non-leap years, so even a window that starts on a leap day would not throw.

Some examples, using today's date. On 30th June the old tooltip shows only the window line. The new one adds "Back in 4 days". On 3rd July it adds "Back in 1 day". On 4th July and on 14th July it adds "Available now", because both ends are inclusive. On 15th July 2025 the next start is 4th July 2026, so it adds "Back in 354 days". In every case the window line itself matches today's text.

The date comes from `LocalDate.now()`, which is the clock of the machine drawing the tooltip. `appendHoverText` is marked `@OnlyIn(Dist.CLIENT)`, so this runs on the client, and a tooltip is purely informative, so the client clock is fine. I keep the status line plain and do not bold it: green for available, grey for the countdown. That keeps it visually below the bold yellow window line. It goes right after that line and before the "Exotic BONUS" line, so the order of the other lines does not change.

I am deliberately not making `use` or `useOn` depend on the window. The tooltip never said the M2 abilities are seasonal. Gating them would change how the item plays and would probably clash with whatever the procedures already do. This change stays informative only. The new helpers are private and static, so nothing outside the class depends on them. `TOOL_TIER`, the constructor and both use methods stay exactly as they are.

The only new imports are `LocalDate`, `MonthDay`, `TextStyle`, `ChronoUnit` and `Locale`, all from the standard library. I place them next to the existing `java.util.List` import in alphabetical order.

A test should check the following. The window text is exactly "4th to 14th July". The availability check is true on 4th July and 14th July and false on 3rd July and 15th July. The countdown is 4 from 30th June, 1 from 3rd July, and 354 from 15th July 2025. The ordinal helper gives "11th", "12th" and "13th" alongside "1st", "2nd" and "3rd".

@@ -1,6 +1,11 @@
 package net.mcreator.infinityblades.item;
 
+import java.time.LocalDate;
+import java.time.MonthDay;
+import java.time.format.TextStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
+import java.util.Locale;
 
 import net.mcreator.infinityblades.procedures.HyperchargedFireworkSaberM2BProcedure;
 import net.mcreator.infinityblades.procedures.HyperchargedFireworkSaberM2Procedure;
@@ -55,6 +60,10 @@
 		}
 	};
 
+	/** First and last day, both inclusive, of the yearly window in which the saber is available. */
+	private static final MonthDay AVAILABLE_FROM = MonthDay.of(7, 4);
+	private static final MonthDay AVAILABLE_UNTIL = MonthDay.of(7, 14);
+
 	public HyperchargedFireworkSaberItem() {
 		super(TOOL_TIER, new Item.Properties()
 
@@ -79,7 +88,14 @@
 		list.add(Component.literal("\u00A73\u00A7lTalent : \u00A7fKilled entities spawn a \u00A7dmini \u00A7ffirework \u00A7dshow"));
 		list.add(Component.literal("\u00A7rM2 : \u00A7l\u00A7cSky \u00A7fShots \u00A7d[ 10 -> 25, larger ]"));
 		list.add(Component.literal("\u00A7rM2 on block : \u00A7l\u00A7fFirework \u00A7cShow \u00A7d[ 16 -> 1x16 + 8x2 ]"));
-		list.add(Component.literal("\u00A7r\u00A7l\u00A7eAvailable : [ 4th to 14th July ]"));
+		list.add(Component.literal("\u00A7r\u00A7l\u00A7eAvailable : [ " + describeWindow() + " ]"));
+		LocalDate today = LocalDate.now();
+		if (isAvailable(MonthDay.from(today))) {
+			list.add(Component.literal("\u00A7r\u00A7aAvailable now"));
+		} else {
+			long days = daysUntilAvailable(today);
+			list.add(Component.literal("\u00A7r\u00A77Back in " + days + (days == 1 ? " day" : " days")));
+		}
 		list.add(Component.literal("\u00A7r\u00A7eExotic BONUS : +3.04% Durability"));
 		list.add(Component.literal("\u00A7l\u00A7d[ +10% Att.Damage ]"));
 		list.add(Component.literal("\u00A7l\u00A7d[ +40% Att.Speed ]"));
@@ -96,4 +112,44 @@
 		// not also fire from the same click.
 		return InteractionResult.SUCCESS;
 	}
+
+	private static boolean isAvailable(MonthDay day) {
+		if (!AVAILABLE_FROM.isAfter(AVAILABLE_UNTIL))
+			return !day.isBefore(AVAILABLE_FROM) && !day.isAfter(AVAILABLE_UNTIL);
+		// The window wraps around the new year.
+		return !day.isBefore(AVAILABLE_FROM) || !day.isAfter(AVAILABLE_UNTIL);
+	}
+
+	private static long daysUntilAvailable(LocalDate today) {
+		LocalDate start = AVAILABLE_FROM.atYear(today.getYear());
+		if (!start.isAfter(today))
+			start = AVAILABLE_FROM.atYear(today.getYear() + 1);
+		return ChronoUnit.DAYS.between(today, start);
+	}
+
+	private static String describeWindow() {
+		String from = ordinal(AVAILABLE_FROM.getDayOfMonth());
+		if (AVAILABLE_FROM.getMonth() != AVAILABLE_UNTIL.getMonth())
+			from = from + " " + monthName(AVAILABLE_FROM);
+		return from + " to " + ordinal(AVAILABLE_UNTIL.getDayOfMonth()) + " " + monthName(AVAILABLE_UNTIL);
+	}
+
+	private static String monthName(MonthDay day) {
+		return day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH);
+	}
+
+	private static String ordinal(int day) {
+		if (day % 100 >= 11 && day % 100 <= 13)
+			return day + "th";
+		switch (day % 10) {
+			case 1:
+				return day + "st";
+			case 2:
+				return day + "nd";
+			case 3:
+				return day + "rd";
+			default:
+				return day + "th";
+		}
+	}
 }
